The address picker's tables break whenever the same city or district name occurs under more than one province, which is common in Chinese address data (for example "市辖区"). District lists are stored by city name alone, so a later province's list replaces an earlier one's, and postcodes are stored by district name alone. The opening selection can therefore pair a province with another province's district and postcode. Subclasses need province-aware lookups of cities, districts and postcodes, and a way to change the current province, city or district that carries the selection down correctly. The existing maps should keep working as they do today.

Today initProvinceDatas reads the raw file line by line and splits each line on commas into province, city, district and postcode. It keeps a linked map from province to its city list and a second linked map, districts, from city name to district list. A new district list is created whenever a city is first seen within a province, and that list is stored under the city name only. The postcode goes into mZipcodeDatasMap under the district name only.

The weakness is the keying. When the file holds "北京,市辖区,东城区,100010" and then "天津,市辖区,和平区,300041", the second line finds that 天津's city list does not yet contain 市辖区. It therefore adds the city and calls districts.put("市辖区", new list), which replaces 北京's list. After the loop, mDistrictDatasMap.get("市辖区") is [和平区]. The initial selection then picks province 北京 and city 市辖区, followed by district 和平区 and postcode 300041. That is a district and postcode from the wrong province. Repeated district names such as 城区 have the same problem in mZipcodeDatasMap, where the last postcode read wins.

I cannot simply rekey mCitisDatasMap, mDistrictDatasMap or mZipcodeDatasMap. They are protected, both DesAddActivity and DesEditActivity extend this class and call initProvinceDatas, and the subclasses probably read those maps directly by city or district name. Changing what the keys mean would break that reading silently. The existing maps therefore stay exactly as they are, with the same contents, and I build province-qualified tables next to them.

The new tables are two private maps. One goes from "province,city" to that city's district array. The other goes from "province,city,district" to the postcode. I use a comma as the separator. Every field comes from line.trim().split(","), so no name can contain a comma, and the joined key cannot be ambiguous. A short comment on the separator constant records why that holds. A separate nested map per province would also work, but flat composite keys follow the pattern the file already uses, where each level is a flat Map keyed by a String.

During parsing I keep a third linked map of lists, keyed by the composite city key. I add each district to it and put the postcode under the full composite key. After the loop I turn the lists into arrays, the same way the other two maps are built. These lists are never replaced, only created once per key and then appended to. So 北京,市辖区 keeps [东城区] and 天津,市辖区 gets [和平区]. I do not dedupe districts, because the legacy lists do not dedupe either and the two views should agree when there is no collision.

For subclasses I add three lookups. getCities(province) wraps mCitisDatasMap, which is already correct because provinces are unique keys. getDistricts(province, city) and getZipCode(province, city, district) read the qualified maps. An unknown key gives an empty array or an empty string rather than null. An empty string matches the defaults that mCurrentDistrictName and mCurrentZipCode already have, so a picker can set an adapter or a label from the result without a null check.

I also add three cascading selectors. selectProvince sets the province and then selects its first city. selectCity sets the city and selects its first district within the current province. selectDistrict sets the district and looks up the postcode using the current province and city. A picker that handles wheel changes gets the same cascade that initProvinceDatas performs at startup. An edit screen can also start from a saved address by calling the three selectors in order.

initProvinceDatas then ends by calling selectProvince(mProvinceDatas[0]) whenever the province array is not empty. That replaces the four hand-written assignments. The startup selection now goes through the qualified tables. In the example above it gives 北京, 市辖区, 东城区 and 100010 instead of 和平区 and 300041. For a file with no repeated names, the first city, first district and postcode are the same values the old assignments produced, because both views are filled from the same lines in the same order. The empty-file case still leaves every current field at its default, since the guard is unchanged.

There are edge cases in the selectors. If a province has no cities, which cannot happen for a province read from the file but can happen for an unknown name passed by a caller, selectCity receives null. The district lookup then uses the key "P,null", finds nothing, and selectDistrict("") sets an empty district and an empty postcode. An unknown city or district is handled the same way. The comment above the initial selection claims every list holds at least one entry. That claim still holds for the qualified lists, because the line that creates a list also appends to it, so I keep the reasoning and reword it for the new call.

The file header and the class Javadoc both describe what initProvinceDatas provides. I extend them to say that the legacy maps are keyed by bare names and collide, and that the qualified lookups and selectors are the reliable path. Otherwise a reader would take the old maps as authoritative.

Callers notice two things. There are new protected methods, and the startup selection differs only for data where the first province's first city name recurs in a later province, or where its first district name recurs. The names selectProvince, selectCity and selectDistrict could clash with methods the subclasses already declare. That still has to be checked against DesAddActivity and DesEditActivity, though the subclass handlers are probably named after the wheels rather than these verbs.

A test should load a small file with the 北京 and 天津 lines above. It should assert that getDistricts("北京", "市辖区") is [东城区] and that getZipCode("天津", "市辖区", "和平区") is 300041. After initProvinceDatas, mCurrentDistrictName should be 东城区 and mCurrentZipCode 100010. It should also assert that mDistrictDatasMap.get("市辖区") is still [和平区], so the legacy contents are pinned. A second case should call selectProvince("天津") and check the cascade to 和平区 and 300041, and selectDistrict("不存在") should leave an empty postcode.

@@ -3,6 +3,10 @@
  * initProvinceDatas must be called before the fields are read. It fills the maps and the province
  * array, then selects the first province, that province's first city, that city's first district
  * and that district's postcode.
+ * The protected maps are keyed by bare city and district names, so names repeated across
+ * provinces collide there. getCities, getDistricts and getZipCode look up by province and city
+ * instead, and selectProvince, selectCity and selectDistrict change the current selection and
+ * carry it down to the first city, district and postcode.
  */
 package cn.com.cylalix.bleswiping.ui.activity;
 
@@ -20,6 +24,7 @@
 /**
  * 省市区选择的基础Activity：从res/raw/province_data读取省、市、区及邮编。
  * 文件每行一个区："省,市,区,邮编"，按出现顺序排列。
+ * 同名的市或区可能出现在不同省中，按省区分的查询请使用getDistricts和getZipCode。
  */
 public abstract class DesBaseActivity extends BaseActivity {
 
@@ -39,6 +44,19 @@
      * key - 区 values - 邮编
      */
     protected Map<String, String> mZipcodeDatasMap = new HashMap<String, String>();
+
+    /**
+     * 组合键的分隔符；文件以逗号分列，名称中不会出现逗号
+     */
+    private static final String KEY_SEPARATOR = ",";
+    /**
+     * key - 省,市 values - 区（同名的市按省区分）
+     */
+    private final Map<String, String[]> mProvinceCityDistrictsMap = new HashMap<String, String[]>();
+    /**
+     * key - 省,市,区 values - 邮编（同名的区按省、市区分）
+     */
+    private final Map<String, String> mFullZipcodeMap = new HashMap<String, String>();
 
     /**
      * 当前省的名称
@@ -65,6 +83,8 @@
         // first in each array.
         Map<String, List<String>> cities = new LinkedHashMap<String, List<String>>();
         Map<String, List<String>> districts = new LinkedHashMap<String, List<String>>();
+        // Keyed by "province,city", so a city name repeated in another province keeps its own list.
+        Map<String, List<String>> qualifiedDistricts = new LinkedHashMap<String, List<String>>();
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(getResources()
@@ -90,6 +110,12 @@
                 // Postcodes are keyed by district name, so a repeated district name keeps the last
                 // postcode read.
                 mZipcodeDatasMap.put(item[2], item[3]);
+                String cityKey = item[0] + KEY_SEPARATOR + item[1];
+                if (!qualifiedDistricts.containsKey(cityKey)) {
+                    qualifiedDistricts.put(cityKey, new ArrayList<String>());
+                }
+                qualifiedDistricts.get(cityKey).add(item[2]);
+                mFullZipcodeMap.put(cityKey + KEY_SEPARATOR + item[2], item[3]);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -109,14 +135,64 @@
         for (Map.Entry<String, List<String>> entry : districts.entrySet()) {
             mDistrictDatasMap.put(entry.getKey(), entry.getValue().toArray(new String[0]));
         }
+        for (Map.Entry<String, List<String>> entry : qualifiedDistricts.entrySet()) {
+            mProvinceCityDistrictsMap.put(entry.getKey(), entry.getValue().toArray(new String[0]));
+        }
         // With an empty file, the current names keep their defaults. Each city list and district
         // list holds at least one entry, because the line that creates a list also adds to it, so
-        // the [0] lookups find a value.
+        // selecting the first province also finds a first city, district and postcode.
         if (mProvinceDatas.length > 0) {
-            mCurrentProviceName = mProvinceDatas[0];
-            mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[0];
-            mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[0];
-            mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
+            selectProvince(mProvinceDatas[0]);
         }
     }
+
+    /**
+     * 返回某省的所有市；省不存在时返回空数组
+     */
+    protected String[] getCities(String province) {
+        String[] cities = mCitisDatasMap.get(province);
+        return cities != null ? cities : new String[0];
+    }
+
+    /**
+     * 返回某省某市的所有区；不存在时返回空数组
+     */
+    protected String[] getDistricts(String province, String city) {
+        String[] districts = mProvinceCityDistrictsMap.get(province + KEY_SEPARATOR + city);
+        return districts != null ? districts : new String[0];
+    }
+
+    /**
+     * 返回某省某市某区的邮编；不存在时返回空字符串
+     */
+    protected String getZipCode(String province, String city, String district) {
+        String zipCode = mFullZipcodeMap.get(province + KEY_SEPARATOR + city + KEY_SEPARATOR + district);
+        return zipCode != null ? zipCode : "";
+    }
+
+    /**
+     * 选中省，并把该省第一个市、区设为当前选中
+     */
+    protected void selectProvince(String province) {
+        mCurrentProviceName = province;
+        String[] cities = getCities(province);
+        selectCity(cities.length > 0 ? cities[0] : null);
+    }
+
+    /**
+     * 在当前省中选中市，并把该市第一个区设为当前选中
+     */
+    protected void selectCity(String city) {
+        mCurrentCityName = city;
+        String[] districts = getDistricts(mCurrentProviceName, city);
+        selectDistrict(districts.length > 0 ? districts[0] : "");
+    }
+
+    /**
+     * 在当前省、市中选中区，并更新邮编
+     */
+    protected void selectDistrict(String district) {
+        mCurrentDistrictName = district;
+        mCurrentZipCode = getZipCode(mCurrentProviceName, mCurrentCityName, district);
+    }
 }
